The node companion only hands out the raw constructor and setter functions. Anything that emits a layout node must itself open the node, choose between creating and reusing it, remember each value and call the setter only when the value has changed. Getting any step wrong yields stale or needlessly reapplied values. Callers should be able to have the companion do this work: for a whole node with its content, for a node whose children they emit themselves, or for one step at a time. All existing names must keep returning what they return today.

Today the companion is a list of accessors. Each method in the regions I am working in returns one thing from `NODE`: the constructor, the key hash setter, the measure policy setter, the modifier setter or the composition locals setter. None of them takes a `Composer`, and none of them does anything to a node. The knowledge of how these five pieces fit together therefore lives with whoever asks for them.

That knowledge is not trivial. A reusable node has to be opened with `startReusableNode`, then either created from the constructor while the composer is inserting or taken up again with `useNode`. After that, each value is compared with the one remembered in its slot, stored if it differs, and only then passed to its setter. `SpinnerRow` shows the shape of it: it fetches the constructor, then passes the measure policy setter and the locals setter to `ComposerUpdater.set` separately. `LayoutNodeOps` reaches for the locals and key hash setters in much the same way.

The cost is that a mistake is quiet. If a caller skips the comparison, the setter runs on every recomposition. If it forgets to store the new value, the next comparison is made against an old one. If it reads the slots in a different order on one path, a policy gets compared with a modifier. The accessors themselves cannot catch any of this, because they have already returned by the time it happens.

So I want the companion to offer the operations as well as the functions. The smallest is `startNode`, which opens the group and creates or reuses the node. Next to each family of accessors sits one method that applies that value: `applyKeyHash`, `applyMeasurePolicy`, `applyModifier` and `applyLocalMap`. Above them is `startLayoutNode`, which opens the node and applies all four, and `layoutNode`, which also runs the content and closes the node.

The comparison lives in one private generic helper, `set`. It applies a value when the composer is inserting or when the value does not equal the remembered one, and it stores the value before applying it. The order of the condition matters: while inserting there is no earlier value to read, so `rememberedValue` is not called and the slot is simply written. Otherwise the read moves past the slot, and a differing value replaces what is in it.

Take a key hash of 7. With the present accessors, a caller asking for the setter gets the same function object whether the hash is new, unchanged or different, and has to decide by itself whether to invoke it. With `applyKeyHash(composer, 7)` on first insertion, 7 is stored and applied. On a recomposition that still passes 7, `value.equals` finds the remembered 7 and nothing is applied. If the next pass brings 9, then 9 is stored and applied once.

The measure policy behaves the same way, except that equality is whatever the policy defines. A caller that builds a fresh policy object on each pass, without an `equals` of its own, will see the setter run on every pass. I think that is right: the companion has no grounds for calling two distinct policies the same, and a caller that cares can remember its policy. Using `equals` rather than identity does let value-like policies and modifiers skip the work.

The order inside `startLayoutNode` is fixed as measure policy, composition locals, key hash, modifier. The first two follow the order `SpinnerRow` uses. What really matters is that the order never varies, since the remembered values are matched by position. For the same reason the method has no branches around the four calls, and I say so in its comment so that nobody later makes one of them conditional.

I considered having the method read the key hash and the locals from the composer itself, which would shorten the call. The trouble is timing: opening the node opens a group, and a hash read after that point belongs to the node's group rather than its surroundings. Taking both as parameters avoids the trap, because Java evaluates arguments before the call runs, so even a caller that reads them inline in the argument list gets the values from before the group opens. The modifier is likewise expected to be materialized already, and the comment states it.

Another route would be to call `ComposerUpdater.set` from here, since `SpinnerRow` already does. It probably makes the same comparison, but that still has to be checked, and it would tie the companion to a helper that today stands on the caller's side. The check is a single condition and two calls on the Compose runtime's own `Composer`, so I prefer to keep it beside the setters it serves. That needs only one more import from a package the file already imports from.

For `layoutNode`, the content receives 0 as its changed flags. That value claims nothing about which parameters changed, so the content must find out for itself; it can cost a comparison but cannot cause a wrongful skip. I do not wrap the content in a `finally` that calls `endNode`. If the content throws, the composition is already broken, and closing a half-built group would most likely only bury the first exception under a second one.

Compatibility is simple because this only extends the companion. The accessors keep their names, return types and bodies, so callers that hold the companion as `Companion`, `NodeSetters`, `Setters` or `nodeSetters` compile as before and get the same functions. The new methods sit on the base nested type, so all of those views inherit them. I put them there rather than as statics on `ComposeNode`, because `ComposeNodeOps` and `NodeSetters` extend the outer class and a static could clash with a method of theirs. The class comment also needs a few lines, as it currently describes only names.

I leave the existing call sites alone. Moving one over is safe only if its slot order and its reading of the hash are looked at, and that belongs with each caller. The single-step methods make a gradual move possible: a caller with an unusual sequence can replace its comparisons one at a time and keep its own order.

A test should use a recording `Composer` and pin down the calls. While inserting, `startNode` must create and never call `useNode`; otherwise the reverse. For `startLayoutNode`, four values are stored in the fixed order on insertion, an identical second pass applies nothing, and changing only the key hash from 7 to 9 applies exactly one setter. For `layoutNode`, the content must run after the modifier is applied and before `endNode`, with 0 as its second argument.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -13,6 +14,9 @@
  * constructor and setters, by their own names and their R8 names (a constructor, b composite key
  * hash, c measure policy, d modifier, e composition locals). The fields are that one companion;
  * the nested types are the names the code gives its type. mx is the same class under its R8 name.
+ *
+ * Besides handing out the setters, the companion can open a layout node and apply them itself:
+ * layoutNode for a whole node, startLayoutNode where the caller emits the children.
  */
 public class ComposeNode {
    public static final nodeSetters Companion = new mx.a();
@@ -44,6 +48,58 @@
          return NODE.getConstructor();
       }
 
+      /**
+       * Opens a reusable layout node: creates it while the composer is inserting, takes up the one
+       * already there otherwise. The caller closes it with the composer's endNode().
+       */
+      public final void startNode(Composer composer) {
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(NODE.getConstructor());
+         } else {
+            composer.useNode();
+         }
+      }
+
+      /**
+       * Opens a layout node and brings it up to date. The values are remembered by position, so
+       * they are always applied, all four, in this order.
+       *
+       * The node opens a group of its own: the locals and the key hash have to be those read before
+       * the call, and the modifier has to be materialized already. The children come next, then the
+       * composer's endNode().
+       */
+      public final void startLayoutNode(
+         Composer composer,
+         MeasurePolicy measurePolicy,
+         CompositionLocalMap localMap,
+         int keyHash,
+         Modifier modifier
+      ) {
+         startNode(composer);
+         applyMeasurePolicy(composer, measurePolicy);
+         applyLocalMap(composer, localMap);
+         applyKeyHash(composer, keyHash);
+         applyModifier(composer, modifier);
+      }
+
+      /**
+       * A whole layout node: opened as by startLayoutNode, filled by the content and closed. The
+       * content gets 0 for its changed flags, so it checks for itself what has changed.
+       */
+      public final void layoutNode(
+         Composer composer,
+         MeasurePolicy measurePolicy,
+         CompositionLocalMap localMap,
+         int keyHash,
+         Modifier modifier,
+         Function2<? super Composer, ? super Integer, Unit> content
+      ) {
+         startLayoutNode(composer, measurePolicy, localMap, keyHash, modifier);
+         content.invoke(composer, 0);
+         composer.endNode();
+      }
+
       public final Function2<ComposeUiNode, Integer, Unit> keyHashSetter() {
          return NODE.getSetCompositeKeyHash();
       }
@@ -83,6 +139,11 @@
          return NODE.getSetCompositeKeyHash();
       }
 
+      /** Sets the open node's composite key hash if it is new or has changed. */
+      public final void applyKeyHash(Composer composer, int keyHash) {
+         set(composer, keyHash, NODE.getSetCompositeKeyHash());
+      }
+
       public final Function2<ComposeUiNode, MeasurePolicy, Unit> getSetMeasurePolicy() {
          return NODE.getSetMeasurePolicy();
       }
@@ -95,6 +156,11 @@
          return NODE.getSetMeasurePolicy();
       }
 
+      /** Sets the open node's measure policy if it is new or has changed. */
+      public final void applyMeasurePolicy(Composer composer, MeasurePolicy measurePolicy) {
+         set(composer, measurePolicy, NODE.getSetMeasurePolicy());
+      }
+
       public final Function2<ComposeUiNode, Modifier, Unit> getSetModifier() {
          return NODE.getSetModifier();
       }
@@ -103,6 +169,11 @@
          return NODE.getSetModifier();
       }
 
+      /** Sets the open node's modifier, already materialized, if it is new or has changed. */
+      public final void applyModifier(Composer composer, Modifier modifier) {
+         set(composer, modifier, NODE.getSetModifier());
+      }
+
       public final Function2<ComposeUiNode, CompositionLocalMap, Unit> getSetResolvedCompositionLocals() {
          return NODE.getSetResolvedCompositionLocals();
       }
@@ -132,6 +203,22 @@
       public final Function2<ComposeUiNode, CompositionLocalMap, Unit> e() {
          return NODE.getSetResolvedCompositionLocals();
       }
+
+      /** Sets the open node's composition locals if they are new or have changed. */
+      public final void applyLocalMap(Composer composer, CompositionLocalMap localMap) {
+         set(composer, localMap, NODE.getSetResolvedCompositionLocals());
+      }
+
+      /**
+       * Remembers the value in the composer's next slot and passes it to the setter, unless the slot
+       * already holds an equal one. An inserting composer has no earlier value to compare with.
+       */
+      private static <V> void set(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+         if (composer.getInserting() || !value.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+         }
+      }
    }
 
    public static class NodeSetters extends Companion {
